When the user taps share on the today tab, the handler decides whether there is anything to share through five separate checks. Each one repeats the same toast text and early return, and one tests a condition already settled. State that decision once, so the rule and its message cannot drift apart. What users see, and when sharing is refused, must stay exactly the same.

On tab 0 the share click runs a ladder of guards. It stops if `getTodayExerciseInfoBean` is null, if its `data` is null, if `exerciseItems` is null, if `exerciseItems` is empty or `getTodayExerciseInfoList` is null, and finally if that list is empty. Every rung shows the same toast and returns from the listener. The ladder therefore answers a single question, whether there is exercise from today to share, but the toast text is written out five times. Anyone rewording the message or adjusting the rule has to keep five copies in step.

The ladder is also longer than its logic requires. The safe-call chain `getTodayExerciseInfoBean?.data?.exerciseItems` already yields null when the bean or its `data` is null, so the first three checks amount to one null check on the chain's result. The last check is wrapped in `getTodayExerciseInfoList != null`, although the preceding check has just returned for a null list. It then needs `!!`, because the property is a mutable `var` and the compiler cannot smart-cast it.

I want one private predicate, `hasTodaySportToShare()`, which applies `isNullOrEmpty()` to the items chain and to the list and requires both to have content. The click handler then needs one negated call, one toast and one return. I could fold everything into a single long condition inside the listener, but that listener also builds the share payload, and a named question reads better there. Moving only the toast into a helper would remove the repeated text but leave the redundant branches in place. `isNullOrEmpty()` comes from the Kotlin standard library, so no import is needed. I expect `exerciseItems` to be a list, since the code reads its `size`; compiling will confirm that.

A few inputs show that the outcome holds. With a null bean, the present code stops at the first check; in the new code the chain is null, the predicate is false, and the same toast appears. With two entries in `exerciseItems` and an empty `getTodayExerciseInfoList`, the present code passes four checks and stops at the fifth; in the new code the first half of the predicate is true, the second half is false, and the toast appears again. With two items and one plan entry, both versions go on to set `shareRouterUrl` to `/sportshare/todaySportShareService`.

The two properties must keep their names, types and visibility, because `TodaySportRecordFragment` assigns both of them through its parent fragment. The check also has to stay inside the `tabPosition == 0` branch, so that the other tabs are not held back by missing data for today. A test should pin down refusal for a null bean, null `data`, null or empty `exerciseItems`, and a null or empty list, each with everything else filled in, plus one case where both collections have an entry and sharing proceeds.

@@ -183,29 +183,9 @@
             // On the today tab, sharing stops with the same toast when the bean, its data, its
             // exerciseItems or the list is null or empty.
             if (tabPosition == 0) {
-                if (getTodayExerciseInfoBean == null) {
+                if (!hasTodaySportToShare()) {
                     ToastUtils.showLong("今天还没有运动哦，快去运动吧~")
                     return@setOnClickListener
-                }
-
-                if (getTodayExerciseInfoBean?.data == null) {
-                    ToastUtils.showLong("今天还没有运动哦，快去运动吧~")
-                    return@setOnClickListener
-                }
-
-                if (getTodayExerciseInfoBean?.data?.exerciseItems == null) {
-                    ToastUtils.showLong("今天还没有运动哦，快去运动吧~")
-                    return@setOnClickListener
-                }
-                if (getTodayExerciseInfoBean?.data?.exerciseItems?.size == 0 || getTodayExerciseInfoList == null) {
-                    ToastUtils.showLong("今天还没有运动哦，快去运动吧~")
-                    return@setOnClickListener
-                }
-                if (getTodayExerciseInfoList != null) {
-                    if (getTodayExerciseInfoList!!.size == 0) {
-                        ToastUtils.showLong("今天还没有运动哦，快去运动吧~")
-                        return@setOnClickListener
-                    }
                 }
                 bundle.putString("shareRouterUrl", "/sportshare/todaySportShareService")
 
@@ -234,6 +214,15 @@
         showContentView()
     }
 
+
+    /**
+     * True only when today's bean holds at least one exercise item and getTodayExerciseInfoList
+     * has at least one entry.
+     */
+    private fun hasTodaySportToShare(): Boolean {
+        return !getTodayExerciseInfoBean?.data?.exerciseItems.isNullOrEmpty() &&
+                !getTodayExerciseInfoList.isNullOrEmpty()
+    }
 
     /**
      * Pages are rebuilt from scratch, so the fixed order of today, cumulative and optional body
